After a successful vivo payment, sendProp always runs exactly 1200 ms after the success callback. Integrators whose servers need more or less time before prop delivery have no way to change this. Make the delay configurable at runtime, keeping 1200 ms as the default.

Today, when `payV2` reports result 0, the code calls `callBack.onSuccess` with the transaction number. It then posts a Runnable on `mHander` that calls `UnionVivoSdk.getInstance().sendProp(orderResultInfo, false)`. The delay is the literal 1200 in `postDelayed`. That number is a guess at how long the backend needs after the vivo notify before props can be delivered. It cannot be tuned without rebuilding the SDK, even though the right value depends on each game's server.

I want a static setting next to `mHander`, since everything in this class is static. It will default to 1200, with a public setter, and `postDelayed` will read it. I looked at two other ways. One is a new parameter on `vivoPay` or `pay`, but `UnionVivoSdk` already calls `vivoPay(context, mUnionUserInfo, payInfo, callback)` and those call sites would have to change. The other is reading the delay from the XML config through `XmlTools`, the way `vivo_appid` is read. That would tie the value to a resource entry and fix it per build, which is the same limit we have now. A setter leaves every existing call unchanged and gives the same behaviour when it is never called.

The field is `volatile` because the setter may be called from any thread, while the read happens on whatever thread delivers `onVivoPayResult`. The delay is read when `postDelayed` is called, so changing it while a sendProp is pending does not move that pending run. Negative values are clamped to 0. A delay of 0 still goes through the handler, so sendProp still runs after `callBack.onSuccess` returns, never inline. The file header says "1.2 s later", and the inline comment names "1200 ms", so both need rewording to say the delay is configurable with that default. A Robolectric test should check two things. With no setter call, sendProp has not run at 1199 ms of looper time and has run at 1200. After `setSendPropDelayMillis(-5)`, it runs on the next idle of the looper.

Two examples. If nothing is configured, a successful payment triggers sendProp 1200 ms after onSuccess, both today and afterwards. If `setSendPropDelayMillis(3000)` is called, today's code still waits 1200 ms, while the new code waits 3000 ms.

@@ -2,7 +2,8 @@
  * Static helpers for paying through the vivo union SDK. vivoPay first has ChannelPayManager switch
  * the payment and create an order. It then builds a ChannelPayInfo from the reply and calls pay.
  * pay asks a server to sign the order, starts VivoUnionSDK.payV2 with the signed VivoPayInfo, and
- * on success reports the transaction number and, 1.2 s later, calls sendProp. queryOrderPayStatus
+ * on success reports the transaction number and, after a configurable delay (1.2 s by default),
+ * calls sendProp. queryOrderPayStatus
  * separately asks a server whether an order has been paid. Results reach the caller only through
  * UnionCallBack.
  */
@@ -42,6 +43,19 @@
    * sendProp runs on that thread. That thread must have a Looper.
    */
   private static Handler mHander = new Handler();
+
+  /**
+   * Delay in milliseconds between a successful vivo payment and sendProp. Defaults to 1200.
+   */
+  private static volatile long mSendPropDelayMillis = 1200;
+
+  /**
+   * Sets how long to wait after a successful payment before sendProp runs. Negative values are
+   * treated as 0, which still posts sendProp to the handler's thread instead of running it inline.
+   */
+  public static void setSendPropDelayMillis(long delayMillis) {
+    mSendPropDelayMillis = Math.max(0, delayMillis);
+  }
 
 
   //正式支付
@@ -100,13 +114,13 @@
                     if (i == 0) {
                       HmLogUtils.d("vivo支付成功");
                       callBack.onSuccess(orderResultInfo.getTransNo());
-                      // The caller's success callback runs first; sendProp follows 1200 ms later
-                      // on the handler's thread.
+                      // The caller's success callback runs first; sendProp follows after the
+                      // configured delay (1200 ms by default) on the handler's thread.
                       mHander.postDelayed(new Runnable() {
                         @Override public void run() {
                           UnionVivoSdk.getInstance().sendProp(orderResultInfo, false);
                         }
-                      }, 1200);
+                      }, mSendPropDelayMillis);
                     } else if (i == -1) {
                       callBack.onFailure(20, "支付取消");
                     } else {
